The two lead tabs get out of step with what is on screen. If the screen opens straight on positive leads, the indicator still sits under the total tab. After a rotation or any other recreation, the screen throws away the list the user was on and drops back to the tab picked from the launch extra, with an empty header. Tapping the tab that is already showing also rebuilds its list from scratch.

The wanted behaviour: the indicator always matches the shown tab, the chosen tab and the header figures survive recreation, and a tap on the current tab leaves it alone.

Today onCreate sets tview to VISIBLE unconditionally, right after looking the view up. It then reads status_id and calls openGragmentPositive or openGragmentTotal. Neither method touches the indicator views. Only onClick toggles tview and pview. So when the activity is started with status_id "Positive", the positive fragment goes into lead_container while tview stays visible. pview is left in whatever state the layout inflated it. The indicator points at the wrong tab until the user taps one.

The second gap is recreation. onCreate never looks at savedInstanceState. By the time it runs, the support fragment manager has already put the previous fragment back into lead_container during super.onCreate. The unconditional openGragment call then replaces that fragment with a brand-new one chosen from the launch extra. Take a user who arrived with status_id null and tapped the positive tab, and then rotates the device. The current code builds a new total fragment and forces tview visible. The user lands back on total leads, and the positive fragment's restored state is thrown away.

The header has the same weakness. totalLeadHandle and positiveLeadHandle write into the four TextViews with setText. A plain TextView does not carry text set from code across recreation unless it is configured to freeze its text. So after a rotation the header is probably blank until a fragment calls back again, and that may never happen if the fragment restores without reloading.

The third issue is onClick. Its own comment says each tap builds a fresh fragment even when that tab is already showing. Re-tapping the active tab throws away the list and makes it load again, with no visible benefit.

The root cause of all three is that the activity has no notion of which tab is selected. The indicators are toggled in one place, onClick, and the fragments are swapped in several. I want a single selectedTab field and one small helper, showTab, that records the tab and sets tview and pview from it. openGragmentTotal and openGragmentPositive call showTab after committing. That way every route into a tab keeps the indicators right, including the start in onCreate and any outside caller of these two public methods. The onClick cases then shrink to "open this tab unless it is already selected". The stray tview.setVisibility in onCreate goes away because showTab now owns that decision.

I considered leaving the open methods alone and setting the indicators only in onCreate and onClick, mirroring what onClick does today. That keeps two copies of the same visibility logic. It also leaves the public methods able to put the screen into the mismatched state again, so folding it into the methods is the sturdier choice. Their doc comments need updating to say they now mark their tab as selected.

For recreation, onSaveInstanceState stores selectedTab and the four header texts as CharSequences under private keys. In onCreate, when savedInstanceState is present, I first put the header texts back. A key that is missing or holds null leaves the view as inflated. Then I ask the fragment manager what is in lead_container. I decide the tab by the fragment's class, with instanceof against Business_PositiveLeadFragment and Business_Total_LeadsFragment, rather than trusting only the saved index. The fragment is the thing actually on screen, and the index is just a record of it. If a restored fragment is found, only showTab runs and nothing is replaced.

The restored total fragment keeps the arguments it was given, which came from the same status_id bundle. The comment on that bundle stays accurate. The saved index is used only as the fallback when the container is empty. openTab treats anything other than TAB_POSITIVE as total, so a TAB_NONE fallback still gives the total tab.

The start logic moves into initialTabFor, and it keeps the exact rule from the current code. Only a non-null, non-empty status_id that equals "positive" ignoring case picks the positive tab. "Positive" picks positive. Null, "" and "3" pick total. I carry the existing comment over to that method so the rule stays documented in one place.

The restored header texts are written before any fragment view exists. If a restored fragment later reports fresh figures through totalLeadHandle or positiveLeadHandle, those simply overwrite the restored text, which is what should happen. The header is never blank in between. positiveLeadHandle still updates only the converted pair, as its comment says.

On timing: commit is asynchronous, but selectedTab is set as soon as the transaction is committed. Suppose the user taps positive and then quickly taps positive again. The second tap sees TAB_POSITIVE and does nothing, which is right because the positive fragment is already on its way. Now suppose the user taps positive and then total before the first transaction runs. selectedTab is TAB_POSITIVE, so total is opened. The two transactions execute in order, total wins, and the indicators follow the last call. Before the first tab is placed, selectedTab is TAB_NONE, so neither onClick case is blocked during start-up.

Two examples under the new code. First, launch with status_id "Positive" and no saved state. initialTabFor returns TAB_POSITIVE and openTab calls openGragmentPositive. That commits the fragment and calls showTab(TAB_POSITIVE), leaving tview GONE and pview VISIBLE, where today tview would be VISIBLE. Second, launch with status_id null, tap positive, then rotate. On save, selectedTab is TAB_POSITIVE and the header texts are stored. On recreate, the fragment manager has a Business_PositiveLeadFragment in lead_container, so showTab(TAB_POSITIVE) runs and nothing is replaced, and the header shows the saved figures. Today this case gives a fresh total fragment, tview visible and probably an empty header.

Nothing else changes. call_done handling in onResume, the back and up-arrow behaviour, the non-back-stack replace transactions and both callback interfaces stay as they are. openGragmentTotal and openGragmentPositive keep their names and signatures. The only added import is the support Fragment type, for the local variable that holds the restored fragment.

A test should pin down the following. The indicator matches the tab for a start with "Positive", "POSITIVE", "3", "" and no extra at all. Tapping the selected tab leaves the same fragment instance in lead_container, while tapping the other tab swaps it and moves the indicator. Recreating the activity after selecting positive keeps the same kind of fragment and pview visible, and the header texts come back unchanged. With no saved fragment in the container, the saved tab index decides which fragment is opened.

@@ -1,10 +1,12 @@
 /*
  * Shows a lead screen with two tabs, total leads and positive leads, each backed by a fragment
  * placed into lead_container. The starting tab comes from the status_id intent extra. Taps on the
- * two tab layouts swap the fragment and toggle the tview and pview indicator views. The activity
- * implements the callback interfaces declared by both fragment classes, and those callbacks write
- * label and value text into the header TextViews. On resume, a pending call_done flag opens
- * LeadFormActivity for global_lead_id once.
+ * two tab layouts swap the fragment unless that tab is already selected, and every swap leaves
+ * only the matching tview or pview indicator visible. The selected tab and the header texts are
+ * kept across recreation, and a fragment restored into lead_container is kept rather than
+ * replaced. The activity implements the callback interfaces declared by both fragment classes,
+ * and those callbacks write label and value text into the header TextViews. On resume, a pending
+ * call_done flag opens LeadFormActivity for global_lead_id once.
  */
 package com.lantefen;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.ActionBar;
@@ -58,6 +61,25 @@
     Bundle bundle;
     String comefrom = "", status_id = "";
 
+    /** Tab index of the total-leads fragment. */
+    private static final int TAB_TOTAL = 0;
+    /** Tab index of the positive-leads fragment. */
+    private static final int TAB_POSITIVE = 1;
+    /** No tab has been placed yet in this activity instance. */
+    private static final int TAB_NONE = -1;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_TOTAL_LEAD_LABEL = "state_total_lead_label";
+    private static final String STATE_TOTAL_LEAD_VALUE = "state_total_lead_value";
+    private static final String STATE_CONVERTED_LEAD_LABEL = "state_converted_lead_label";
+    private static final String STATE_CONVERTED_LEAD_VALUE = "state_converted_lead_value";
+
+    /**
+     * Tab whose fragment was last placed in lead_container, or TAB_NONE before the first one.
+     * Only showTab changes it, and it keeps tview and pview in step with it.
+     */
+    int selectedTab = TAB_NONE;
+
 
     TextView total_lead_label, total_lead_value, converted_lead_label, converted_lead_value;
     LinearLayout ll_positive_leads, ll_total_leads;
@@ -103,7 +125,6 @@
         lead_container = findViewById(R.id.lead_container);
         tview = findViewById(R.id.tview);
         pview = findViewById(R.id.pview);
-        tview.setVisibility(View.VISIBLE);
 
 
         ll_total_leads.setOnClickListener(this);
@@ -118,23 +139,42 @@
         bundle = new Bundle();
         bundle.putString("status_id", status_id);
 
-        // Only "positive", in any letter case, opens the positive tab: "Positive" does, while
-        // null, "" or "3" fall through to the total tab.
-        if (status_id != null && !status_id.isEmpty()) {
-            if (status_id.equalsIgnoreCase("positive")) {
-                openGragmentPositive();
-            } else {
-                openGragmentTotal();
+        int startTab = initialTabFor(status_id);
+        if (savedInstanceState != null) {
+            restoreHeader(savedInstanceState);
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, startTab);
+            // The fragment manager has already put the previous fragment back into
+            // lead_container with its own arguments and state, so keep it and only move the
+            // indicators to match it.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.lead_container);
+            if (restored instanceof Business_PositiveLeadFragment) {
+                showTab(TAB_POSITIVE);
+                return;
             }
-        } else {
-            openGragmentTotal();
-        }
+            if (restored instanceof Business_Total_LeadsFragment) {
+                showTab(TAB_TOTAL);
+                return;
+            }
+        }
+        openTab(startTab);
 
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        // The header is filled from code by the fragment callbacks, so its text is kept here
+        // rather than left to the TextViews.
+        outState.putCharSequence(STATE_TOTAL_LEAD_LABEL, total_lead_label.getText());
+        outState.putCharSequence(STATE_TOTAL_LEAD_VALUE, total_lead_value.getText());
+        outState.putCharSequence(STATE_CONVERTED_LEAD_LABEL, converted_lead_label.getText());
+        outState.putCharSequence(STATE_CONVERTED_LEAD_VALUE, converted_lead_value.getText());
     }
 
     @Override
@@ -152,25 +192,25 @@
 
     @Override
     public void onClick(View view) {
-        // Each tap builds a fresh fragment even if that tab is already showing, then leaves only
-        // the matching indicator view visible.
+        // A tap on the tab that is already selected keeps its fragment as it is instead of
+        // building a fresh one. The open methods move the indicator views themselves.
         switch (view.getId()) {
             case R.id.ll_total_leads:
-                openGragmentTotal();
-                tview.setVisibility(View.VISIBLE);
-                pview.setVisibility(View.GONE);
+                if (selectedTab != TAB_TOTAL) {
+                    openGragmentTotal();
+                }
                 break;
             case R.id.ll_positive_leads:
-                openGragmentPositive();
-                tview.setVisibility(View.GONE);
-                pview.setVisibility(View.VISIBLE);
+                if (selectedTab != TAB_POSITIVE) {
+                    openGragmentPositive();
+                }
                 break;
         }
     }
 
     /**
      * Creates a new total-leads fragment, gives it the shared status_id bundle as its arguments,
-     * and puts it in lead_container.
+     * puts it in lead_container and marks the total tab as selected, so only tview is visible.
      */
     public void openGragmentTotal() {
         Business_Total_LeadsFragment fragobj = new Business_Total_LeadsFragment();
@@ -181,17 +221,70 @@
         // stepping through fragments.
         fragmentTransection.replace(R.id.lead_container, fragobj, null);
         fragmentTransection.commit();
+        showTab(TAB_TOTAL);
     }
 
     /**
      * Does the same swap as openGragmentTotal but with a positive-leads fragment, and sets no
-     * arguments bundle on it.
+     * arguments bundle on it. Marks the positive tab as selected, so only pview is visible.
      */
     public void openGragmentPositive() {
         Business_PositiveLeadFragment fragobj = new Business_PositiveLeadFragment();
         FragmentTransaction fragmentTransection = getSupportFragmentManager().beginTransaction();
         fragmentTransection.replace(R.id.lead_container, fragobj, null);
         fragmentTransection.commit();
+        showTab(TAB_POSITIVE);
+    }
+
+    /**
+     * Maps the status_id extra to the tab shown on a fresh start. Only "positive", in any letter
+     * case, picks the positive tab: "Positive" does, while null, "" or "3" pick the total tab.
+     */
+    private int initialTabFor(String statusId) {
+        if (statusId != null && !statusId.isEmpty() && statusId.equalsIgnoreCase("positive")) {
+            return TAB_POSITIVE;
+        }
+        return TAB_TOTAL;
+    }
+
+    /**
+     * Places a new fragment for the given tab. Anything other than TAB_POSITIVE, including
+     * TAB_NONE, opens the total tab.
+     */
+    private void openTab(int tab) {
+        if (tab == TAB_POSITIVE) {
+            openGragmentPositive();
+        } else {
+            openGragmentTotal();
+        }
+    }
+
+    /**
+     * Records the tab as selected and leaves only its indicator view visible, without touching
+     * lead_container.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        tview.setVisibility(tab == TAB_POSITIVE ? View.GONE : View.VISIBLE);
+        pview.setVisibility(tab == TAB_POSITIVE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts back the header texts kept by onSaveInstanceState. A missing text leaves its view as
+     * inflated, and later fragment callbacks overwrite whatever is restored here.
+     */
+    private void restoreHeader(Bundle state) {
+        restoreText(total_lead_label, state, STATE_TOTAL_LEAD_LABEL);
+        restoreText(total_lead_value, state, STATE_TOTAL_LEAD_VALUE);
+        restoreText(converted_lead_label, state, STATE_CONVERTED_LEAD_LABEL);
+        restoreText(converted_lead_value, state, STATE_CONVERTED_LEAD_VALUE);
+    }
+
+    private void restoreText(TextView view, Bundle state, String key) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     /**
